Acting on a task in the novice reward screen goes wrong when the timing is unlucky. Tapping again while a rewarded ad is loading starts a second ad, and tapping a claimed task again repeats the claim. An ad that arrives after the user has left is shown anyway, and its sound and remaining-ads dialog fire even if the screen is not in front. An ad that fails to show says nothing. Run one ad at a time, claim each reward once, hold ads and their outcomes until the screen is resumed, and report display failures like load failures. Progress must still be counted immediately.

The ad path does everything inside nested callbacks. `onOverdueChanged` shows a hint, calls `loadAd`, and from `onAdLoaded` it immediately calls `adFlyweight.show`. The `onAdResult` callback then reports the ad, counts the progress, plays a sound, stores the task and opens `RemainingRewardDialog`. None of these steps checks whether another ad is already under way or whether the activity is in the resumed state. All the ad path's timing problems come from those two missing checks.

The first problem is overlapping ads. Every call that reaches the ad branch starts a new `loadAd`, and each loaded ad carries its own listener over the same `task` object. The loading hint may block touches while it is up, but that still has to be checked, and the hint is dismissed before the ad is shown anyway. The screen should not depend on how a hint behaves to keep its counter right.

Take a task at 4 of 5 whose day differs from the day mode, and suppose two quick taps lead to two results. Under the present lines the first result moves the counter to 5, plays `task_completed` and opens a dialog with 0 remaining. The second result moves it to 6, which no longer equals 5, so `task_progress` plays and the dialog receives -1. With the new lines the second tap finds `adInProgress` set and returns, so the counter stops at 5 and one dialog with 0 remaining appears.

The second problem is presentation while the screen is away. An ad often runs in its own activity, so `onAdResult` can arrive when this activity is paused or stopped. The sound then plays over the ad. `RemainingRewardDialog` is probably a `DialogFragment`, since it is shown with `supportFragmentManager` and a tag, and in that case `show` throws an `IllegalStateException` once the fragment manager has saved its state. A user who has just watched an ad could get a crash instead of a reward message.

Loading has the same weakness at the other end. If the user presses home during the load, `onAdLoaded` still calls `show` straight away. That either puts an ad in front of someone who has left or is blocked by the platform's background start restrictions. Waiting for the resumed state fixes both cases, and the ad appears when the user returns.

For the waiting I use `lifecycleScope.launchWhenResumed`, which is already how this activity ties work to the resumed state. When the activity is resumed, the block runs practically at once, so the normal path feels the same. Otherwise it is held until the next resume, or dropped if the activity is destroyed first. I considered keeping a list of pending actions and flushing it from `onResume`, but that would rebuild by hand what the scope already does and add an override for no gain.

Only presentation waits. The counter, the database write and the adapter refresh still happen as soon as the result arrives, because holding them back would put a watched ad at risk if the user never returned to the screen. For this reason `countWatchedAd` updates and saves the task first. It then captures the remaining count, the reward and whether the task is complete, and passes those values to the deferred block. The dialog therefore describes the ad just watched even if the task object changes before the screen resumes.

The check for a task whose day equals the day mode keeps its exact condition. At 7 of 10, `taskProgressCurrent >= taskProgressTotal - 3` reads 7 >= 7, so `markDialogShown` is called and nothing is counted, just as today. At 6 of 10 the counter moves to 7, and the dialog gets 3 remaining. Reporting still comes before this check, so an ad that is not counted is still reported.

The flag needs reliable exits, because a flag that stays set would disable ads until the user reopened the screen. It is cleared when the load fails, when the ad fails to show, when the ad closes and when a result arrives. I clear it on the result as well as on close because I do not know that a close callback always follows a result. If a result arrives after the close, it must still be counted, so `onAdResult` never uses the flag to decide whether to count.

Today the show listener's `onAdFailed(adError: AppError)` has an empty body, so the hint disappears and the user is left with no explanation. I make it clear the flag and issue the same `showToast` call as the load failure. A user does not care which stage of the ad broke, so a separate message would add nothing.

The claim handler needs its own guard. `onTaskClicked` sets `taskReceive` and calls `notifyDataSetChanged`, but the row is only redrawn on a later layout pass, so a second tap can still reach the handler. At present that second tap sends another click event, writes the task again and opens another `NoviceRewardDialog`. Because `taskReceive` is set in place on the object the row holds, checking it at the top is enough to turn the repeat into a no-op, including its tracking. A tap ignored because an ad is running is still tracked, since the event is sent before the ad branch and I have no reason to change that.

Both handlers flatten the task's JSON with the same loop and store the task with the same launch and refresh. I move these into `trackTask` and `saveTask`, so each handler shows mainly its own decisions. The show listener and the counting also become separate methods, because the deferred ad needs a short body to wait in, and the nested version was already hard to follow. The comments go with the code they explain, and the header gains the one-ad and resumed-state rules.

Nothing changes for code that opens the screen: `BriveLinDialog` starts the activity with a plain `Intent`, and that keeps working. One limit remains. If the activity is destroyed while an ad is in front, `lifecycleScope` is cancelled, so a late result from that ad can neither save nor present anything. That is already true of the database write today, and fixing it would mean moving the write outside the activity, which is a separate job.

Tests should pin down the timing. Two taps before the first load finishes should give one `loadAd` call, and a tap after each of the failure, close and result callbacks should load again. A result delivered while the activity is stopped should store the new progress immediately but show the dialog and play the sound only after resume. An ad that loads while the activity is stopped should not be shown until then. Two claims on one task should give one event and one reward dialog, and a display failure should produce the toast.

@@ -4,7 +4,8 @@
  * starts lifecycle-bound collectors on the view model and database flows, and each emission from
  * those flows redraws the matching view. Task rows call back through TaskListener.
  * onOverdueChanged routes a task to WeChat login or a rewarded ad, and onTaskClicked marks its
- * reward as received. Task changes are written to the database on the IO dispatcher, while the
+ * reward as received. One rewarded ad runs at a time, and both the ad and its outcome wait until
+ * the screen is resumed. Task changes are written to the database on the IO dispatcher, while the
  * adapter is refreshed at once on the main thread.
  */
 package com.mob.ui.brivelin
@@ -71,6 +72,12 @@
         IconAdapter(this)
     }
 
+    /**
+     * True from the tap that starts loading a rewarded ad until that ad fails, closes or reports
+     * its result. Read and written on the main thread only.
+     */
+    private var adInProgress = false
+
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
     }
@@ -197,21 +204,15 @@
     }
 
     override fun onOverdueChanged(task: BriveLinDayTask, overdue: Boolean) {
-        // Flattens the task's JSON into string parameters for tracking. The event name is chosen
-        // by whether the task became overdue.
-        val parameters = linkedMapOf<String, String>()
-        val gson = task.toJson()
-        for (prop in gson.keys()) {
-            parameters[prop] = gson[prop].toString()
-        }
-        EventTracker.onEvent(StringDecoder.decode(
+        // The event name is chosen by whether the task became overdue.
+        trackTask(StringDecoder.decode(
             if (overdue) {
                 ""
             } else {
                 ""
             },
             ""
-        ), params = parameters)
+        ), task)
 
         // An overdue task is forced onto the ad path whatever its own type. Type 1 starts WeChat
         // login, and any other type does nothing.
@@ -225,64 +226,28 @@
             }
 
             2 -> {
+                // A tap made while another ad is loading or on screen starts nothing new.
+                if (adInProgress) {
+                    return
+                }
+                adInProgress = true
                 // A loading hint is shown while the ad loads. Both the failure and the loaded
                 // callbacks dismiss it before doing anything else.
                 showSearchHintRes(com.app.mobile.ui.core.R.string.loading_ad)
                 AdSlotManager.instance.loadAd(2000, listener = object : AdLoadListener {
                     override fun onAdFailed() {
                         dismissPrimaryDialog()
+                        adInProgress = false
                         showToast("", "", ToastStyle.NORMAL)
                     }
 
                     override fun onAdLoaded(adFlyweight: AdFlyweight) {
                         dismissPrimaryDialog()
-                        adFlyweight.show(this@BriveLinActivity,
-                        binding.adContainer,
-                        object : AdShowListener {
-                            override fun onAdClosed() {
-
-                            }
-                            override fun onAdClicked() {}
-                            override fun onAdFailed(adError: AppError) {}
-                            override fun onAdResult(
-                                uuid: String, slotId: Int, platformId: Int, adId: String,
-                                price: Long, adActivityTime: Long, requestId: String
-                            ) {
-                                // Reports the shown ad's uuid, ad id and request id. This runs
-                                // before the progress checks, so it happens even when no progress
-                                // is counted.
-                                AdReporter.report("", "", uuid, "", "", adId, "", "", requestId)
-                                dismissPrimaryDialog()
-                                // For a task whose day equals the day mode, progress stops three
-                                // short of the total. With a total of 10 and a current value of 7,
-                                // 7 >= 7 holds, so the dialog flag is set and the method returns
-                                // without counting the ad.
-                                if (task.day == BriveLinConfig.getDayMode() &&
-                                    task.taskProgressCurrent >= task.taskProgressTotal - 3
-                                ) {
-                                    BriveLinConfig.markDialogShown()
-                                    return
-                                }
-                                // Counts one watched ad. The completion sound plays only when the
-                                // counter reaches the total, for example going from 4 to 5 of 5.
-                                // Otherwise the progress sound plays.
-                                task.taskProgressCurrent += 1
-                                if (task.taskProgressCurrent == task.taskProgressTotal) {
-                                    RawPlayer.play(com.app.mobile.ui.core.R.raw.task_completed)
-                                } else {
-                                    RawPlayer.play(com.app.mobile.ui.core.R.raw.task_progress)
-                                }
-                                // The task object is changed in place, so notifyDataSetChanged
-                                // redraws the row before the IO write finishes. The dialog then
-                                // shows how many ads remain, total minus current.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    DatabasePrefiller.database.updateTask(task)
-                                }
-                                taskAdapter.notifyDataSetChanged()
-                                val dialog = RemainingRewardDialog.newInstance(task.taskProgressTotal - task.taskProgressCurrent, task.taskReward)
-                                dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
-                            }
-                        })
+                        // The ad may arrive after the user has left, so it waits for the screen
+                        // to be resumed.
+                        lifecycleScope.launchWhenResumed {
+                            showAd(adFlyweight, task)
+                        }
                     }
                 }, scope = lifecycleScope)
             }
@@ -291,25 +256,108 @@
 
     /**
      * Tracks the click with the task's fields, then sets taskReceive on the same object the
-     * adapter holds. That state is persisted off the main thread and redrawn at once.
+     * adapter holds. That state is persisted off the main thread and redrawn at once. A second
+     * tap that lands before the redraw finds taskReceive set and does nothing.
      */
     override fun onTaskClicked(task: BriveLinDayTask) {
+        if (task.taskReceive) {
+            return
+        }
         // click reward
-        val parameters = linkedMapOf<String, String>()
-        val gson = task.toJson()
-        for (prop in gson.keys()) {
-            parameters[prop] = gson[prop].toString()
-        }
-        EventTracker.onEvent(StringDecoder.decode("", ""), params = parameters)
+        trackTask(StringDecoder.decode("", ""), task)
         task.taskReceive = true
-        lifecycleScope.launch(Dispatchers.IO) {
-            DatabasePrefiller.database.updateTask(task)
-        }
-        taskAdapter.notifyDataSetChanged()
+        saveTask(task)
         // Shows the reward amount in a dialog and plays the received sound after the dialog is
         // shown.
         val dialog = NoviceRewardDialog.newInstance(task.taskReward)
         dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
         RawPlayer.play(com.app.mobile.ui.core.R.raw.reward_received)
     }
+
+    /**
+     * Shows a loaded ad for the task. Every callback that can end the ad clears adInProgress, so
+     * the next tap can load another one.
+     */
+    private fun showAd(adFlyweight: AdFlyweight, task: BriveLinDayTask) {
+        adFlyweight.show(this, binding.adContainer, object : AdShowListener {
+            override fun onAdClosed() {
+                adInProgress = false
+            }
+
+            override fun onAdClicked() {}
+
+            override fun onAdFailed(adError: AppError) {
+                adInProgress = false
+                showToast("", "", ToastStyle.NORMAL)
+            }
+
+            override fun onAdResult(
+                uuid: String, slotId: Int, platformId: Int, adId: String,
+                price: Long, adActivityTime: Long, requestId: String
+            ) {
+                adInProgress = false
+                // Reports the shown ad's uuid, ad id and request id. This runs before the
+                // progress checks, so it happens even when no progress is counted.
+                AdReporter.report("", "", uuid, "", "", adId, "", "", requestId)
+                dismissPrimaryDialog()
+                countWatchedAd(task)
+            }
+        })
+    }
+
+    /**
+     * Counts one watched ad and stores it at once. The sound and the dialog wait until the screen
+     * is resumed, because the result can arrive while the ad still covers it.
+     */
+    private fun countWatchedAd(task: BriveLinDayTask) {
+        // For a task whose day equals the day mode, progress stops three short of the total. With
+        // a total of 10 and a current value of 7, 7 >= 7 holds, so the dialog flag is set and the
+        // method returns without counting the ad.
+        if (task.day == BriveLinConfig.getDayMode() &&
+            task.taskProgressCurrent >= task.taskProgressTotal - 3
+        ) {
+            BriveLinConfig.markDialogShown()
+            return
+        }
+        task.taskProgressCurrent += 1
+        saveTask(task)
+        // Captured now, so the dialog describes this ad even if the task changes while waiting.
+        val completed = task.taskProgressCurrent == task.taskProgressTotal
+        val remaining = task.taskProgressTotal - task.taskProgressCurrent
+        val reward = task.taskReward
+        lifecycleScope.launchWhenResumed {
+            // The completion sound plays only when the counter reaches the total, for example
+            // going from 4 to 5 of 5. Otherwise the progress sound plays.
+            if (completed) {
+                RawPlayer.play(com.app.mobile.ui.core.R.raw.task_completed)
+            } else {
+                RawPlayer.play(com.app.mobile.ui.core.R.raw.task_progress)
+            }
+            val dialog = RemainingRewardDialog.newInstance(remaining, reward)
+            dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * Flattens the task's JSON into string parameters and sends them with the event.
+     */
+    private fun trackTask(eventName: String, task: BriveLinDayTask) {
+        val parameters = linkedMapOf<String, String>()
+        val gson = task.toJson()
+        for (prop in gson.keys()) {
+            parameters[prop] = gson[prop].toString()
+        }
+        EventTracker.onEvent(eventName, params = parameters)
+    }
+
+    /**
+     * Stores a task that was changed in place. The row is redrawn without waiting for the IO
+     * write to finish.
+     */
+    private fun saveTask(task: BriveLinDayTask) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            DatabasePrefiller.database.updateTask(task)
+        }
+        taskAdapter.notifyDataSetChanged()
+    }
 }
